When loading the direct debits of a mandate fails, the presenter only hides progress and forgets what was being loaded. The screen cannot tell that a load failed. Its only ways forward are to start again from the first page or to work out the offset itself, and both fetch transactions again even if only the banks call failed.

Let the screen ask whether a failed load is waiting and have the presenter repeat it for the same mandate and offset, without refetching transactions it already has. Existing calls should keep working as they do now.

Loading here is a chain of two requests. startGetDirectDebits asks for a page of transactions, and its success effect hands the resulting list to loadBanksAndTransactions, which fetches the user's banks. Each function has its own errorEffect, and both do the same single thing: they call view?.hideProgress(). The comment on startGetDirectDebits says as much, since a failure only hides progress.

The cause of the gap is that id, structuredOffset and the fetched transactions exist only as parameters captured by the lambdas. Once an errorEffect has run, nothing in the presenter remembers them. The view gets no sign of failure either, because hideProgress carries no argument. A screen that wants to offer a second attempt has neither a signal to show the offer nor a call that performs it.

The fragment already calls onCreate, reload and startGetDirectDebits. Of these, reload always passes offset 0, so it is a poor answer to a failed later page. Calling startGetDirectDebits again with the old offset works only if the caller has kept that offset, and it repeats the transactions request even when that request succeeded and only the banks call failed. The presenter is the one place that knows which of the two steps went wrong, so the memory belongs here.

I will keep one nullable failedLoad property that holds the mandate id, the offset and, when they were already fetched, the transactions. A null transactions value means that the first request failed, and a list means that only the banks call failed. An empty list is still a list, so a mandate without transactions whose banks call fails also repeats only the banks call. Storing a lambda would be shorter, but the retry needs to look at the offset before it runs, and a small private class keeps that value readable.

The public surface grows by two members. hasFailedLoad tells the screen whether there is something to repeat, and retryFailedLoad repeats it. I prefer this to a new callback on DirectDebitDatesView, because a new method there would force every implementation of that interface to change. For the property to be useful, failedLoad must be set before view?.hideProgress() runs in each errorEffect. The view can then read hasFailedLoad inside hideProgress and decide whether to offer a retry.

Take mandate "m1" at offset 40, with the transactions request failing. Under the present code the view receives hideProgress and the values "m1" and 40 are gone. Under the new code failedLoad holds "m1", 40 and null, hasFailedLoad is true, and the view then receives the same hideProgress. Calling retryFailedLoad leads to startGetDirectDebits("m1", 40), so the same page is asked for again.

Now take "m1" at offset 0, where three transactions arrive and the banks call fails. Today those three transactions are dropped after hideProgress, and reload("m1") has to request them again. With the change failedLoad holds the three transactions, and retryFailedLoad passes them straight to loadBanksAndTransactions. Only the banks are requested this time, and if that succeeds the normal success path continues with the same list.

The loading indicator needs some care. reload calls view?.showLoading() before it starts, while startGetDirectDebits on its own makes no such call. I do not know what showLoading does to a list that is already on screen, and it probably suits a first load better than an additional page. The retry therefore follows the existing split: it shows loading when the failed offset is 0 and stays quiet for a later page. This is also why loadBanksAndTransactions has to receive structuredOffset, since otherwise a failed banks call could not say which kind of load it belonged to.

A remembered failure must not outlive its purpose. startGetDirectDebits clears failedLoad before it launches anything, so onCreate, reload and a request for another page all discard an older failure. retryFailedLoad also clears it before it starts, which means that a second tap during a running retry finds null and returns without a second request. If the retry fails as well, the errorEffect of the failing step records it again, so the user can try as often as needed.

Overlapping loads remain a limit that I accept. If an older request is still running when reload starts and then fails late, it records itself, and a retry would repeat that older request. Its late success would reach the view today as well, so the presenter already does not order overlapping loads, and adding that is a separate concern. The effects call the view, so they probably run on the main thread. In that case a plain property is enough and needs no locking, but that is worth checking in WithScope.

For existing callers, the signatures of onCreate, reload and startGetDirectDebits do not change, nor does the constructor. The only changed signature is that of the private loadBanksAndTransactions. The comment that says a failure only hides progress becomes false, so it has to mention the remembered load, and the header comment should describe the new ability too.

Tests should pin down both failing steps. After a failed transactions request at offset 40, hasFailedLoad should be true and a retry should issue one transactions request for the same mandate and offset, without showLoading. After a failed banks call at offset 0, a retry should show loading and call the banks use case again, with no further transactions request. A mocked view that reads hasFailedLoad during hideProgress should see true on failure. Finally, a retry with nothing recorded should touch neither the view nor the use cases, and a reload after a failure should leave hasFailedLoad false while it runs.

@@ -3,7 +3,8 @@
  * startGetDirectDebits requests a page of transactions, and on success loadBanksAndTransactions
  * fetches the user's banks before passing both to the categorizer and the view. Coroutines run
  * through the delegated WithScope, and every view call is null-safe, so a null view receives
- * nothing.
+ * nothing. A load that fails is remembered until another one starts, so that retryFailedLoad can
+ * repeat just the step that failed.
  */
 package directdebit.dates
 
@@ -30,12 +31,27 @@
   private val withScope: WithScope) : WithScope by withScope {
 
   /**
+   * The last load that failed, or null when there is none to repeat. Starting a load clears it.
+   */
+  private var failedLoad: FailedLoad? = null
+
+  /**
+   * True when retryFailedLoad has a load to repeat. It is already up to date when a failure hides
+   * progress, so the view can read it at that moment.
+   */
+  val hasFailedLoad: Boolean
+    get() = failedLoad != null
+
+  /**
    * Progress stays shown until the banks call ends, on success or failure. Fewer than 20
    * transactions hides load-more. No transactions at all also shows the empty state, after the
-   * empty list has gone to showDirectDebits.
+   * empty list has gone to showDirectDebits. A failure keeps the transactions, so that a retry
+   * only has to fetch the banks.
    */
-  private fun loadBanksAndTransactions(transactions: List<Transaction>, id: String) {
+  private fun loadBanksAndTransactions(transactions: List<Transaction>, id: String,
+      structuredOffset: Int) {
     val errorEffect: suspend (LoanError) -> Unit = {
+      failedLoad = FailedLoad(id, structuredOffset, transactions)
       view?.hideProgress()
     }
 
@@ -79,6 +95,25 @@
 
   }
 
+  /**
+   * Repeats the load that failed last, and does nothing when there is none. If only the banks call
+   * failed, the transactions already fetched are used again and only the banks are requested.
+   * Loading is shown for offset 0, as in reload. A later page is requested without it, as in
+   * startGetDirectDebits.
+   */
+  fun retryFailedLoad() {
+    val failed = failedLoad ?: return
+    failedLoad = null
+
+    if (failed.structuredOffset == 0) view?.showLoading()
+
+    if (failed.transactions == null) {
+      startGetDirectDebits(failed.id, failed.structuredOffset)
+    } else {
+      loadBanksAndTransactions(failed.transactions, failed.id, failed.structuredOffset)
+    }
+  }
+
   fun reload(id: String) {
     view?.showLoading()
     startGetDirectDebits(id, 0)
@@ -86,15 +121,19 @@
 
   /**
    * Requests direct-debit transactions for mandate id. The page is the offset divided by the
-   * limit, rounded down, so with a limit of 20 an offset of 45 asks for page 2. A failure only
-   * hides progress.
+   * limit, rounded down, so with a limit of 20 an offset of 45 asks for page 2. An earlier failed
+   * load is forgotten. A failure of this one is remembered for retryFailedLoad and then hides
+   * progress.
    */
   fun startGetDirectDebits(id: String, structuredOffset: Int) {
+    failedLoad = null
+
     val errorEffect: suspend (LoanError) -> Unit = {
+      failedLoad = FailedLoad(id, structuredOffset)
       view?.hideProgress()
     }
     val successEffect: suspend (TransactionRoot) -> Unit = {
-      loadBanksAndTransactions(it.transactionsList, id)
+      loadBanksAndTransactions(it.transactionsList, id, structuredOffset)
     }
 
     launchIOSafe(
@@ -107,5 +146,14 @@
     )
   }
 
+  /**
+   * What is needed to repeat a failed load. transactions is null when the transactions request
+   * itself failed, and holds the fetched page when only the banks call failed.
+   */
+  private class FailedLoad(
+    val id: String,
+    val structuredOffset: Int,
+    val transactions: List<Transaction>? = null)
+
   companion object
 }
